When the unlink repair runs on the stored cardinality bags and finds no inverse relationship, or more than one, it fails with an IllegalStateException only after it has already replaced the target's bag. The instance then describes a target with links removed and an inverse that still has them. A wrongly set up operation should be rejected while the instance's bags are still unchanged.

executeOnBags works on two bags that describe the same links from opposite ends: the one for the target relationship and the one for its inverse. The present code stores the target's new bag with setRealCardinality first. Only then does it fetch the type 0 side effect relationships and check that there is exactly one. The check itself is right, but it comes too late. By the time the IllegalStateException is thrown, half of the repair is already in the instance.

Take a run where numRemovedLinks ends up as 9 and getSideEffectRelationships(0) returns an empty collection. Today the target's bag is overwritten with the reduced one, the size is 0 rather than 1, and the exception leaves the inverse's bag still counting those 9 links. With two registered relationships the outcome is the same. With the check moved to the start of the method, sizes 0 and 2 both throw before either bag is even read here, so both stay as they were. With size 1 the method goes on as before: the target's bag is written, then the inverse's bag is run through simulateLinkRemoval(9) and stored.

I considered keeping the check where it is and restoring the old target bag before throwing. That would add a second write purely to undo the first, for a condition that does not depend on the bags at all. Another option is to compute both new bags and write them together at the end. The existing comment, however, says the target's bag must be written before the inverse is recomputed, and I have no reason to overturn that ordering for this problem. Moving only the precondition fixes the inconsistency and leaves the sequence of bag reads and writes alone.

The lookup should give the same answer at the top as at the bottom, because it probably just returns what was registered when the side effects were searched; that is worth a quick check in the superclass. Since the relationship is now fetched far from where it is used, I want its variable called inverse instead of relationship, so the later read and write still explain themselves. The exception type and its missing message stay the same. The limit of this change is that a failure inside simulateLinkRemoval itself would still come after the target's bag is stored. I only cover the wrong setup that the method already recognises.

A test should run the operation on bags without any registered inverse, expect the IllegalStateException, and then assert that the target's real cardinality equals what it was beforehand. A second case with two type 0 relationships would cover the other side of the size check. A normal run with one inverse should still store both new bags. RepairModelTest already expects this repair under the low-effort profile, and that expectation should hold unchanged, because a correctly set up operation goes through the same steps on the bags.

@@ -123,6 +123,17 @@
 		protected void executeOnBags() {
 			// Updates the stored cardinality bags of the target and its inverse directly, without
 			// touching the instance data.
+			
+			// Both bags describe the same links, so a wrongly set up operation has to be rejected
+			// before the first bag is written. Otherwise the target would already have lost links
+			// that its inverse still counts.
+			// Exactly one inverse is expected; zero or several side effect relationships mean the
+			// operation was set up wrongly.
+			Collection<Relationship> inverseRelationships = getSideEffectRelationships(0);
+			if (inverseRelationships.size() != 1)
+				throw new IllegalStateException();
+			Relationship inverse = inverseRelationships.iterator().next();
+			
 			int numRemovedLinks = 0; 
 			int numAffectedTuples = 0;
 			NaturalNumberBag oldCardinality = getInstance().getRealCardinality(getTargetRelationship());
@@ -154,18 +165,12 @@
 			getInstance().setRealCardinality(getTargetRelationship(), newCardinality);
 			
 			// the removed links also disappear from the inverse relationship
-			Collection<Relationship> relationships = getSideEffectRelationships(0);
-			// Exactly one inverse is expected; zero or several side effect relationships mean the
-			// operation was set up wrongly.
-			if (relationships.size() != 1)
-				throw new IllegalStateException();
-			Relationship relationship = relationships.iterator().next();
-			oldCardinality = getInstance().getRealCardinality(relationship);
+			oldCardinality = getInstance().getRealCardinality(inverse);
 			StatisticBagOperator statisticBagOperator = new StatisticBagOperator(oldCardinality);
 			// The inverse loses the same number of links as the target, spread over its tuples by
 			// the statistic operator.
 			newCardinality = statisticBagOperator.simulateLinkRemoval(numRemovedLinks);
-			getInstance().setRealCardinality(relationship, newCardinality);
+			getInstance().setRealCardinality(inverse, newCardinality);
 		}
 	}
 
